When a contact list refresh changes only the name or only the number of a phone entry, the whole row is redrawn. The number is formatted again even if it is the same, and with RecyclerView's default animation the entire row cross-fades, so the unchanged text flickers too. A matched row should update in place and rewrite only the text that differs, including when several updates arrive before the row is drawn. Tapping the row must still report the entry's id through the newest callback. First-time, recycled and otherwise unexplained binds must keep filling the complete row.

The item already knows when a matched row is out of date, but it cannot say why. `hasSameContentAs` reduces two comparisons, one on `name` and one on `number`, to a single boolean. Once it returns false, the only way to refresh the row is `bind(viewBinding, position)`, which sets the click listener, writes `firstText`, and passes `number` through `PhoneNumberFormatter.formatNumber` for `secondText`. The information about which text differs exists for a moment inside the comparison and is then lost.

That has a visible cost as well as a small computational one. When Groupie's diff reports a changed item without a change payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The unchanged half of the row fades along with the changed half. If a payload accompanies the change, the animator can keep the existing view holder, and the new item is bound straight onto the views that are already on screen. So the missing piece is a payload, plus a bind that understands it.

Groupie has hooks for both. `getChangePayload` is called on the old item with the new one after the content check fails, and `BindableItem` has a `bind` overload that receives the payload list. I use those rather than comparing `firstText.text` with `name` inside the ordinary `bind`. Such a check would avoid a redundant assignment, but it would run after RecyclerView has already chosen a full change animation, so the flicker would remain. It would also need the formatted number before it could compare `secondText`, so the formatting would not be saved either.

The payload is a small private `TextChange` with one flag for the name and one for the number. I build it in `textChangeTo` and let `hasSameContentAs` ask the same function whether the change is empty. Otherwise the two comparisons would live in two places, and a later field could be added to one and forgotten in the other. The result of `hasSameContentAs` does not move: it is true exactly when both `name` and `number` are equal, and the callback is still left out of the comparison.

Take an old item with `numberId` "7", `name` "Reception" and `number` "5550100", and a new one that differs only in `name`, now "Front desk". At present `hasSameContentAs` returns false, and the full bind writes "Front desk" and formats "5550100" again. With the payload, `textChangeTo` gives `name = true` and `number = false`, so the partial bind writes "Front desk" to `firstText` and leaves `secondText` alone, without calling `formatNumber`.

Payloads can accumulate. If a second update changes the number to "5550101" before the row is bound, the list holds two changes, one flagged for the name and one for the number. Looking only at the first would leave the old number on screen, so I merge them by combining each flag with a logical or. The values always come from the item being bound, which is the newest one, so the row ends with "Front desk" and the formatted "5550101". If the name changes and then changes back, the merged flag only causes a harmless rewrite with the right text.

The listener needs care. It closes over the item that set it, and the new item may carry a different `onClick` even though `numberId` matches. SelectContactViewModel creates its items with a lambda, so a fresh callback per item is the normal case. Today a content change replaces the listener as part of the full bind, and the partial path has to do the same. I therefore keep the `setOnClickListener` call outside both flag checks.

An empty payload list is how RecyclerView asks for a complete bind, for instance when a holder is first used or recycled, so that path delegates to the two-argument `bind`, which marks both texts as changed. I treat a list containing anything other than a `TextChange` the same way, because a payload sent by someone else does not tell me which text is stale. Whether the screen showing these items submits its lists through Groupie's diffing update still has to be checked; if it replaces everything instead, the rows simply keep their full binds.

Because `TextChange` is private, a test should check the effect rather than the payload's fields. It can put a marker text in `secondText`, bind the new item with the payload for a name-only change, and assert that `firstText` is updated while the marker survives. The mirrored case covers the number. Further cases should pass two payloads together, an empty list and an unrelated object, and confirm that a click after a partial bind runs the new item's `onClick` with its `numberId`.

@@ -2,7 +2,9 @@
  * Shows one phone entry as a row of two texts, the contact name and the formatted number, and
  * hands the entry's id to onClick when the row is tapped. Groupie matches old and new rows through
  * isSameAs, which compares numberId. It then calls hasSameContentAs to decide whether a matched
- * row must be rebound, and that check looks only at name and number. initializeViewBinding builds
+ * row must be rebound, and that check looks only at name and number. When it finds a difference,
+ * getChangePayload records which of the two texts changed, and the bind overload with payloads
+ * rewrites only those texts on the row that is already shown. initializeViewBinding builds
  * the binding from the inflated view before bind fills it. unbind cancels the coroutines running
  * in the item's main-thread scope before the row is recycled.
  */
@@ -36,13 +38,22 @@
         if (other is ClickablePhoneNumberItem) {
             // numberId is left to isSameAs, and onClick is not compared, so a new item that
             // differs only in its callback does not cause a rebind.
-            return other.name == name && other.number == number
+            return textChangeTo(other).isEmpty()
         }
         return false
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is ClickablePhoneNumberItem && other.numberId == numberId
+    }
+
+    // Groupie calls this on the old item after hasSameContentAs has found a difference.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return (newItem as? ClickablePhoneNumberItem)?.let { textChangeTo(it) }
+    }
+
+    private fun textChangeTo(other: ClickablePhoneNumberItem): TextChange {
+        return TextChange(name = other.name != name, number = other.number != number)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<TwoTextLayoutBinding>) {
@@ -53,13 +64,37 @@
     }
 
     override fun bind(viewBinding: TwoTextLayoutBinding, position: Int) {
+        bindChange(viewBinding, TextChange(name = true, number = true))
+    }
+
+    override fun bind(
+        viewBinding: TwoTextLayoutBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that this item did not create, asks for the complete row.
+            bind(viewBinding, position)
+        } else {
+            // Several updates can be queued before the row is bound, so their changes are merged.
+            bindChange(viewBinding, changes.reduce { merged, change -> merged + change })
+        }
+    }
+
+    // The listener is not part of the change: a new item can bring a new onClick with any update.
+    private fun bindChange(viewBinding: TwoTextLayoutBinding, change: TextChange) {
         // The listener is set again on every bind, so a recycled row view always reports this
         // item's id and not the id of the item it showed before.
         viewBinding.rootLayout.setOnClickListener { onClick.invoke(numberId) }
-        viewBinding.firstText.text = name
-        // Only the displayed text is formatted; the raw number stays in the field that
-        // hasSameContentAs compares.
-        viewBinding.secondText.text = PhoneNumberFormatter.formatNumber(number)
+        if (change.name) {
+            viewBinding.firstText.text = name
+        }
+        if (change.number) {
+            // Only the displayed text is formatted; the raw number stays in the field that
+            // textChangeTo compares.
+            viewBinding.secondText.text = PhoneNumberFormatter.formatNumber(number)
+        }
     }
 
     // Looks up the child views by ID and reports the first one that is missing.
@@ -80,4 +115,14 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Tells which of the two texts differ between an old item and the new one.
+    private class TextChange(val name: Boolean, val number: Boolean) {
+
+        fun isEmpty(): Boolean = !name && !number
+
+        operator fun plus(other: TextChange): TextChange {
+            return TextChange(name || other.name, number || other.number)
+        }
+    }
 }
